The activity tests each check one narrow happy path: a single tilt, one key, a down/up/move with a cancel tacked on at the end, one pause/resume pair, and two locales. What nobody checks is how these behave over time. Does the accelerometer keep feeding the engine while the game is paused or stopped, and go silent after destroy? Does every frame after start run the engine? Does a cancel in the middle of a drag break it? A first back press is never checked either. I want these sequences covered so that a regression in ordering or lifecycle handling shows up as a failing test.

Each test launches the startup activity through Robolectric, and most create an EngineLog after launch and compare the text the engine received. The existing cases are deliberately small. The tilt test sends one event and checks one line. It then only confirms that no listener remains after destroy. The renderer test runs one frame after start. The touch test ends its sequence with a cancel. The key test uses one key. The pause test goes pause, resume, pause, then stop and destroy. The locale test tries German and Japanese. Every one of these pins a single step. None of them pins what happens across a sequence, and sequences are where the game actually lives.

The clearest gap is the accelerometer across the lifecycle. The existing test's name says the listener stays registered until destroy, but the body only checks the end state. The listener could be dropped in onPause and the test would still pass. I want a case that pauses and stops through m_controller and asserts hasListener is still true. It then sends a tilt and expects it in the log after the pause line. The pause test already shows that a pause logs "PauseApplication 1" and that stop adds no line of its own. So for a tilt of 0.25, 3, -9.5 sent after pause and stop, the log should read "PauseApplication 1\nSetAccelerometerValues 0.25 3 -9.5\n". The 3 should print without a fraction, just as -2 does in the existing case.

After destroy I want to prove the tilt is really lost, not only that the listener count is zero. I am not sure what destroy itself writes to the log. The pause test makes CloseApplication appear once, but it also calls CloseApplication by hand, so I cannot tell which of the two produced the line. To stay clear of that, I create a fresh EngineLog after destroy, send a tilt of 4, 5, 6, and assert that the new log contains no SetAccelerometerValues at all. That checks what matters without depending on how destroy closes the engine.

A second tilt case sends two events in a row and expects both lines in order. The values are 0.5, 0, 1 and then -1, 2.25, 0, so the log should hold "SetAccelerometerValues 0.5 0 1" followed by "SetAccelerometerValues -1 2.25 0". This also covers zero, which none of the current values touch.

Adding and triggering the sensor is spelled out inline today, and now three tests need it. I am adding two small private helpers next to Sensors(). One creates an accelerometer through ShadowSensor and adds it to the shadow sensor manager. The other builds a SensorEvent with SensorEventBuilder and sends it to the listeners. These are the same calls the file already makes. I also move the existing tilt test onto them, keeping its assertions and its comment about adding the sensor before Launch. Its expected line "SetAccelerometerValues 1.5 -2 9.75" stays exactly as it is.

For the renderer, the existing comment says the first size logs InitApplication, the next frame logs RunApplication and a second size logs UpdateResolution. From that I expect two things. Every frame after start runs the engine, not just the first one. And a resize does not need a frame in between to count as a resize. The new case calls onSurfaceChanged with 320x470 and then 470x320, then draws three frames. I expect the log to start with "InitApplication 320 470 " and end with "\nUpdateResolution 470 320\n" and three "RunApplication\n" lines. I compare only the start and the end, because the middle of the init line carries the apk and directory paths. The existing test already builds those paths exactly, and I see no reason to repeat that. I keep the log text in a local because I do not want to rely on what a second call to Lines() returns.

For touches, the existing case only shows a cancel at the very end. A cancel in the middle of a drag is the realistic case, because the system sends one when a parent view steals the gesture. The new test sends down at 5,6, move at 7,8, cancel at 9,10, move at 11,12 and up at 13,14. The cancel must return false and leave nothing, and the rest should come through as "AddTouchEvent 0 0 5 6", "AddTouchEvent 2 0 7 8", "AddTouchEvent 2 0 11 12" and "AddTouchEvent 1 0 13 14". The action numbers 0, 1 and 2 follow the mapping the existing comment gives.

For keys, one key pressed and released tells nothing about overlap. A player holding a direction while pressing another key produces interleaved downs and ups. The new case presses KEYCODE_DPAD_LEFT (21), then KEYCODE_B (30), releases 21, then releases 30. It expects "AddKeyEvent 1 21\nAddKeyEvent 1 30\nAddKeyEvent 0 21\nAddKeyEvent 0 30\n". I avoid back, menu and enter, because those keys are probably treated specially somewhere. Ordinary keys are what this case is about.

The view's handling of back is only tested for the refused case. The repeat test says a repeat count of 1 is refused and leaves m_back_pressed unset. The quit test says a back press through the activity returns true and is only recorded until the next frame. The missing half is the view taking a first back directly. So the new case calls view.KeyDown with a plain back down, expects true and m_back_pressed true, and expects the log to stay empty. That matches the "only recorded" comment. I check the flag directly because the repeat test already reads that field, so it is fair to use it here.

For the lifecycle, the existing pause test mixes resume with stop and destroy. A case that only cycles pause and resume twice pins that every transition reaches the engine, not just the first of each kind. It expects "PauseApplication 1\nPauseApplication 0\nPauseApplication 1\nPauseApplication 0\n". Because I never stop or destroy there, no CloseApplication can appear, and that avoids the ambiguity I noted above.

For languages, German and Japanese leave two easy mistakes unguarded. A full locale with a region, such as de_DE, might miss the German mapping if the code compared whole locale strings. English itself might be mishandled. I add Locale.GERMANY, expecting LANGUAGE_GERMAN, and Locale.US, expecting LANGUAGE_ENGLISH, inside the same try block, so the JVM-wide default is still restored in the finally. That GERMANY maps to German is probably true because the mapping most likely keys on the language part. If not, this test is exactly what should say so. I am updating the comment in that test to describe the four locales.

I considered adding screen-size boundary cases for the more-games screen. The tests only show one size on each side, and I cannot tell where the threshold lies, so a boundary test would be a guess. I am leaving that alone. I also considered pressing back before the engine has started. What the renderer does with a recorded back before InitApplication is not described anywhere in these tests, so that stays out too.

No existing assertion is loosened. Besides the locale test, which gains two locales, the only existing test that changes is the first tilt test, and it changes only in how the sensor is added and the event sent. It still checks the same line and the same missing listener after destroy. No imports are needed: Sensor, ShadowSensor, SensorEventBuilder, KeyEvent, MotionEvent and Locale are all imported already.

@@ -58,6 +58,21 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** Adds an accelerometer to the sensor manager; call it before Launch so the activity finds it. */
+	private static Sensor AddAccelerometer()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(Sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading to whatever listeners are registered. */
+	private static void Tilt(Sensor accelerometer, float x, float y, float z)
+	{
+		shadowOf(Sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void launchShowsTheGameViewAndListensToNoMissingAccelerometer()
 	{
@@ -72,18 +87,45 @@
 	@Test
 	public void tiltReachesTheEngineThroughAListenerRegisteredUntilDestroy()
 	{
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor is added before Launch so that the activity finds it when it starts.
-		shadowOf(Sensors()).addSensor(accelerometer);
+		Sensor accelerometer = AddAccelerometer();
 		SellevioActivity activity = Launch();
 		assertTrue(activity.HasAccelerometer());
 		EngineLog log = new EngineLog();
-		shadowOf(Sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, -2, 9.75f}).build());
+		Tilt(accelerometer, 1.5f, -2, 9.75f);
 		// The three axis values are passed on in order, and -2 appears without a fraction.
 		assertEquals("SetAccelerometerValues 1.5 -2 9.75\n", log.Lines());
 		m_controller.pause().stop().destroy();
 		assertFalse(shadowOf(Sensors()).hasListener(activity));
+	}
+
+	@Test
+	public void tiltStillReachesTheEngineWhilePausedAndStoppedButNotAfterDestroy()
+	{
+		Sensor accelerometer = AddAccelerometer();
+		SellevioActivity activity = Launch();
+		EngineLog log = new EngineLog();
+		m_controller.pause().stop();
+		// The listener stays registered through pause and stop, so tilt keeps arriving.
+		assertTrue(shadowOf(Sensors()).hasListener(activity));
+		Tilt(accelerometer, 0.25f, 3, -9.5f);
+		assertEquals("PauseApplication 1\nSetAccelerometerValues 0.25 3 -9.5\n", log.Lines());
+		m_controller.destroy();
+		// Once destroyed there is no listener, so a later tilt is lost.
+		EngineLog after = new EngineLog();
+		Tilt(accelerometer, 4, 5, 6);
+		assertFalse(after.Lines().contains("SetAccelerometerValues"));
+	}
+
+	@Test
+	public void successiveTiltsReachTheEngineInOrder()
+	{
+		Sensor accelerometer = AddAccelerometer();
+		Launch();
+		EngineLog log = new EngineLog();
+		Tilt(accelerometer, 0.5f, 0, 1);
+		Tilt(accelerometer, -1, 2.25f, 0);
+		assertEquals("SetAccelerometerValues 0.5 0 1\nSetAccelerometerValues -1 2.25 0\n", log.Lines());
 	}
 
 	@Test
@@ -105,6 +147,23 @@
 		String init = "InitApplication 320 470 " + activity.getApplicationInfo().sourceDir + " "
 				+ activity.getFilesDir().getAbsolutePath() + " " + activity.getCacheDir().getAbsolutePath() + " false\n";
 		assertEquals(init + "RunApplication\nUpdateResolution 470 320\nGraphicDeviceLost\n", log.Lines());
+	}
+
+	@Test
+	public void everyFrameAfterStartRunsTheEngineAndAResizeNeedsNoFrameBetween()
+	{
+		SellevioRenderer renderer = View(Launch()).GetRenderer();
+		EngineLog log = new EngineLog();
+		// Two sizes in a row start the engine and then resize it; each of the three frames that
+		// follow runs the engine once.
+		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onSurfaceChanged(null, 470, 320);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		String lines = log.Lines();
+		assertTrue(lines.startsWith("InitApplication 320 470 "));
+		assertTrue(lines.endsWith("\nUpdateResolution 470 320\nRunApplication\nRunApplication\nRunApplication\n"));
 	}
 
 	@Test
@@ -122,6 +181,21 @@
 	}
 
 	@Test
+	public void aDragReachesTheEngineInOrderAndACancelInsideItIsSkipped()
+	{
+		SellevioView view = View(Launch());
+		EngineLog log = new EngineLog();
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 7, 8, 0)));
+		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 9, 10, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 12, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 13, 14, 0)));
+		// The cancel in the middle leaves no line and does not stop the moves and the up after it.
+		assertEquals("AddTouchEvent 0 0 5 6\nAddTouchEvent 2 0 7 8\nAddTouchEvent 2 0 11 12\nAddTouchEvent 1 0 13 14\n",
+				log.Lines());
+	}
+
+	@Test
 	public void keysReachTheEngineAsDownAndUp()
 	{
 		SellevioActivity activity = Launch();
@@ -130,6 +204,19 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		// 29 is KEYCODE_A; the down is logged as 1 and the up as 0.
 		assertEquals("AddKeyEvent 1 29\nAddKeyEvent 0 29\n", log.Lines());
+	}
+
+	@Test
+	public void overlappingKeysReachTheEngineInTheOrderPressedAndReleased()
+	{
+		SellevioActivity activity = Launch();
+		EngineLog log = new EngineLog();
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		// 21 is KEYCODE_DPAD_LEFT and 30 is KEYCODE_B; each keeps its own code while both are held.
+		assertEquals("AddKeyEvent 1 21\nAddKeyEvent 1 30\nAddKeyEvent 0 21\nAddKeyEvent 0 30\n", log.Lines());
 	}
 
 	@Test
@@ -159,6 +246,18 @@
 		// A back key with repeat count 1 is refused and leaves m_back_pressed unset.
 		assertFalse(view.KeyDown(KeyEvent.KEYCODE_BACK, repeat));
 		assertFalse(view.GetRenderer().m_back_pressed);
+	}
+
+	@Test
+	public void aFirstBackIsTakenByTheViewAndOnlyRecorded()
+	{
+		SellevioView view = View(Launch());
+		EngineLog log = new EngineLog();
+		// A back key with repeat count 0 is taken and sets m_back_pressed; the engine hears of it
+		// only on the next frame.
+		assertTrue(view.KeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(view.GetRenderer().m_back_pressed);
+		assertEquals("", log.Lines());
 	}
 
 	@Test
@@ -177,6 +276,16 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheEngine()
+	{
+		Launch();
+		EngineLog log = new EngineLog();
+		m_controller.pause().resume().pause().resume();
+		// Each transition is passed on, not only the first pause and the first resume.
+		assertEquals("PauseApplication 1\nPauseApplication 0\nPauseApplication 1\nPauseApplication 0\n", log.Lines());
+	}
+
+	@Test
 	public void theEngineGetsListedLanguagesAndEnglishForOthers()
 	{
 		SellevioRenderer renderer = View(Launch()).GetRenderer();
@@ -184,9 +293,14 @@
 		try
 		{
 			// The default locale is JVM-wide, so it is put back even if an assertion fails. German
-			// maps to its own constant, while Japanese falls back to English.
+			// maps to its own constant with or without a region, English stays English, while
+			// Japanese falls back to English.
 			Locale.setDefault(Locale.GERMAN);
 			assertEquals(SellevioRenderer.LANGUAGE_GERMAN, renderer.GetLanguage());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals(SellevioRenderer.LANGUAGE_GERMAN, renderer.GetLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals(SellevioRenderer.LANGUAGE_ENGLISH, renderer.GetLanguage());
 			Locale.setDefault(Locale.JAPANESE);
 			assertEquals(SellevioRenderer.LANGUAGE_ENGLISH, renderer.GetLanguage());
 		}
